The navigation screen repeats the same small steps for every bar element. Each right-button path and the default back button attach the click listener separately, right after building the view. The three show/hide setters each repeat the visible-or-gone choice. The theme's bar background colour is an inline expression in findViews, while the matching text colour has its own helper. As a result, a new kind of bar button or a new theme has to be wired in several places that can drift apart. Each of these decisions should be made in one place. Every public method must behave exactly as it does today.

Every bar element on this screen goes through the same few steps. A view is built, a click listener is attached, the view is placed in the bar, and then one of the bar's containers is shown or hidden. These steps are spread across the button code, and each path writes them out in full.

There are two private helpers for right buttons, setRightButton and addRightButton. Each takes a listener and calls button.setOnClickListener(listener) as its first line. setDefaultBack does the same thing once more by hand: it builds a TextView through barText, keeps it in a local called back, attaches an anonymous listener that calls finish(), and only then hands it to setCustomerLeftView. So the rule "a bar button is a styled view with a listener" exists three times.

The three public show/hide setters have the same problem. setNavgationBarDividerVisiable, setLeftButtonVisiable and setRightButonVisiable each contain the expression visiable ? View.VISIBLE : View.GONE applied to a different child of vNavgationBar. If the hidden state ever needs to become INVISIBLE so the title does not shift, someone has to find and change all three.

The theme has the same split. barTextColor holds the themeStyle == 0 choice between white and black. The matching choice for the bar background, a blue of rgb 45, 140, 240 or white, is written inline in findViews. The two halves of one theme decision live in different places.

The fix I want is to let the factories finish the job. barIcon and barText will take the click listener and set it on the view they build. After that, every bar button leaves its factory ready to place. setRightButton and addRightButton shrink to placing the view and setting the right container's visibility, so they drop their listener parameter. setDefaultBack passes its finish() listener straight into barText and places the result, with no local variable.

The four public setupRightButton overloads keep their signatures and their javadoc. Each still says whether it adds a button or makes it the only one. Only their one-line bodies change, so the listener goes to the factory instead of to the placing helper.

I considered the other obvious merge: folding setRightButton and addRightButton into one helper with a replace flag. I am leaving that alone. The two names read clearly at the call sites and match the "Adds" and "Makes … the only" wording in the docs, and a boolean flag would make the overload bodies harder to read. The duplication worth removing is the listener wiring, not the choice between replacing and adding.

For visibility, I am adding one small private static helper that takes a view and a flag and sets VISIBLE or GONE. The three public setters keep their misspelled names, because other code calls them. The web fragment calls setNavgationBarDividerVisiable with both true and false through an EvNavgationActivity cast, and it must keep working unchanged. Each setter becomes a single call to the helper.

For the theme, I am adding barBackgroundColor next to barTextColor with the same ternary on themeStyle, and findViews calls it. themeStyle is a protected field read when findViews runs, and it is still read at that same moment, so a subclass that sets it before calling super.findViews() gets the same colours as before.

Here is what stays the same at runtime. With themeStyle 0, the bar background is Color.rgb(45, 140, 240) and the title is white, both before and after. With themeStyle 1, they are white and black. A call to setupRightButton("Save", Color.RED, false, listener) produces the same result as before. Today it builds a red 16sp centred TextView, attaches the listener inside setRightButton, replaces the right view and hides the right container. Afterwards, barText builds the same TextView and attaches the listener, and setRightButton replaces the view and hides the container. The listener is still set before the view is placed, which keeps the ordering the old helpers had. Setting a click listener also marks the view clickable, so that side effect still happens in every path.

One edge case needs care: a caller passing a null listener. Today setOnClickListener(null) is called on the button in every path, and the factories will still call it with null, so nothing changes there. The back button must still close the screen. Its anonymous listener is the same code, just written as an argument. The left container is still made visible after the view is placed, because setLeftButtonVisiable(true) stays as the following line.

A test can pin this down without caring about the internals. A screen subclass already exists that calls super.findViews() and inflates a content layout. On it, the test should check three things. First, after setupRightButton with an icon and a listener, clicking the right view runs the listener and the right container is VISIBLE. Second, the variant with visiable false leaves the container GONE. Third, setDefaultBack leaves the left container VISIBLE and a click finishes the activity. The divider setter should toggle between VISIBLE and GONE, and with the default themeStyle the bar background should be the blue colour.

@@ -39,7 +39,7 @@
         vNavgationRootContainer = new LinearLayout(this);
         vNavgationRootContainer.setOrientation(LinearLayout.VERTICAL);
         vNavgationBar = new EvNavgationBar(this);
-        vNavgationBar.setBackgroundColor(themeStyle == 0 ? Color.rgb(45, 140, 240) : Color.WHITE);
+        vNavgationBar.setBackgroundColor(barBackgroundColor());
         vNavgationBar.tvTitle.setTextColor(barTextColor());
         vNavgationRootContainer.addView(vNavgationBar, LinearLayout.LayoutParams.MATCH_PARENT,
                 ScreenUtils.dip2px(this, 48));
@@ -108,29 +108,31 @@
     }
 
     public void setNavgationBarDividerVisiable(boolean visiable) {
-        vNavgationBar.vDivider.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        setShown(vNavgationBar.vDivider, visiable);
     }
 
     public void setLeftButtonVisiable(boolean visiable) {
-        vNavgationBar.vLeftContainer.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        setShown(vNavgationBar.vLeftContainer, visiable);
     }
 
     public void setRightButonVisiable(boolean visiable) {
-        vNavgationBar.vRightContainer.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        setShown(vNavgationBar.vRightContainer, visiable);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A back button on the left that closes the screen.
      */
     public void setDefaultBack() {
-        TextView back = barText("返回", barTextColor());
-        back.setOnClickListener(new View.OnClickListener() {
+        vNavgationBar.setCustomerLeftView(barText("返回", barTextColor(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        vNavgationBar.setCustomerLeftView(back);
+        }));
         setLeftButtonVisiable(true);
     }
 
@@ -138,55 +140,59 @@
      * Adds an icon button to the right buttons (a screen may have several).
      */
     public void setupRightButton(int iconResId, View.OnClickListener listener) {
-        addRightButton(barIcon(iconResId), listener);
+        addRightButton(barIcon(iconResId, listener));
     }
 
     /**
      * Makes an icon button the only right button, shown or hidden.
      */
     public void setupRightButton(int iconResId, boolean visiable, View.OnClickListener listener) {
-        setRightButton(barIcon(iconResId), visiable, listener);
+        setRightButton(barIcon(iconResId, listener), visiable);
     }
 
     /**
      * Adds a text button to the right buttons.
      */
     public void setupRightButton(String title, int titleColor, View.OnClickListener listener) {
-        addRightButton(barText(title, titleColor), listener);
+        addRightButton(barText(title, titleColor, listener));
     }
 
     /**
      * Makes a text button the only right button, shown or hidden.
      */
     public void setupRightButton(String title, int titleColor, boolean visiable, View.OnClickListener listener) {
-        setRightButton(barText(title, titleColor), visiable, listener);
-    }
-
-    private void setRightButton(View button, boolean visiable, View.OnClickListener listener) {
-        button.setOnClickListener(listener);
+        setRightButton(barText(title, titleColor, listener), visiable);
+    }
+
+    private void setRightButton(View button, boolean visiable) {
         vNavgationBar.setCustomerRightView(button);
         setRightButonVisiable(visiable);
     }
 
-    private void addRightButton(View button, View.OnClickListener listener) {
-        button.setOnClickListener(listener);
+    private void addRightButton(View button) {
         vNavgationBar.addCustomerRightView(button);
         setRightButonVisiable(true);
     }
 
-    private ImageView barIcon(int iconResId) {
+    private ImageView barIcon(int iconResId, View.OnClickListener listener) {
         ImageView icon = new ImageView(this);
         icon.setImageResource(iconResId);
+        icon.setOnClickListener(listener);
         return icon;
     }
 
-    private TextView barText(String text, int color) {
+    private TextView barText(String text, int color, View.OnClickListener listener) {
         TextView view = new TextView(this);
         view.setText(text);
         view.setTextColor(color);
         view.setTextSize(16);
         view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setOnClickListener(listener);
         return view;
+    }
+
+    private int barBackgroundColor() {
+        return themeStyle == 0 ? Color.rgb(45, 140, 240) : Color.WHITE;
     }
 
     private int barTextColor() {
